The job operations let a caller store a file as a blob on a job, but there is no way through the same contract to get that blob back or to get rid of it. A client that uploads an input file, or that wants to fetch what a job produced, has to reach past these checked operations to do it. Callers should be able to read a job's blob of a given type and remove it. Both should go through the same token and realm checks as every other job operation, and the blob insert documentation should point to them.

Every method on this interface works on jobs for the application and realm chosen from the token and realmAdm. The class comment describes the checks that follow from that: an application the EJB does not serve gives 403, and an unknown realm gives 404. Jobs themselves are fully covered. They can be found, found singly, inserted with properties, updated, deleted, retried and looked up by passphrase. Their properties can be searched. Blobs are the exception. The only blob operation is insertBlob, which takes a job, a stream attribute, a JobBlobType, an input file path and an operation code, and returns the stored JobBlob.

So the blob side of the contract is write-only. The returned JobBlob is the last thing a caller ever sees of the blob through this interface. The method names no way to look it up later and no way to drop it. A client that stores an input file before submitting a job cannot check afterwards what was stored. A client that expects a job to leave a result blob cannot collect it without going around the checked operations. That is the gap I want to close.

I want two new operations next to insertBlob. The first reads a job's blob of a given JobBlobType. The second removes it. I take the type as the key, not the stream attribute or the input file name, because the type is what insertBlob itself uses to classify a blob. Within one job it is the natural way to ask for "the input" as opposed to "the output". The job identifies the owner, exactly as it does on insertBlob, so a caller who inserted with a given job and type asks for the same blob back with the same pair.

For reading, the return type is JobBlob, the same type insertBlob already returns. No new bean is needed, and a client that already handles the JobBlob from insertBlob handles this one too. When the job has no blob of that type, the result is null, not an exception. That follows findOne, which already documents null for "no match". Throwing would force every caller to treat "not produced yet" as an error. Whether a job can hold more than one blob of the same type depends on the implementation behind insertBlob, and I have not confirmed it. The contract still has to be deterministic, so it says the newest one is given, as findOne does for jobs.

For removal, I keep the shape of insertBlob. It takes the job, the type, cod_operation, token and realmAdm. cod_operation is passed on insertBlob, and it is probably recorded with the change, so a removal should carry one too for the same reason. Removing a type that is not there does nothing rather than failing. A caller cleaning up after a job should not have to read first just to avoid an error. If several blobs of that type are stored, all of them go. Otherwise a later findBlob would surface an older one, which would be surprising right after a delete.

I considered a second signature that takes the stream attribute instead of the type. I also considered a general blob search returning a BeanList with Paging, modelled on findProperty. The paged search is more than anyone needs for the handful of blobs a job carries. It would also invent filter semantics for JobBlob that nothing else in the contract has. The type-keyed pair matches the one write operation that exists and keeps the contract small.

Both new methods take token and realmAdm last, like every other method here. That keeps the caller checks uniform: the implementation applies the same application and realm resolution. An unknown realm should therefore give the same 404 and an unserved application the same 403 that the class comment already describes. I extend the class comment with a sentence about blobs so that someone reading only the top of the interface knows blobs can be read back and removed. In the insertBlob comment I add a line pointing to the two new methods and saying that the same job and type are what find and remove them.

As an example, take a job that had insertBlob called on it with some JobBlobType and an input file. Today the returned JobBlob is all the caller gets. Afterwards there is nothing on IJob that accepts that job and type and returns anything. With the new operations, findBlob with the same job, the same type and a valid token and realm returns that JobBlob. findBlob with a type never stored for that job returns null. Once deleteBlob has been called with the job and type, findBlob with that pair returns null. A second deleteBlob with the same pair returns without error.

Adding abstract methods to this interface has consequences beyond it. JobLocal and JobRemote both extend IJob, so the session bean that implements them has to gain both methods. Those implementations still have to be written, on the same backend code that serves insertBlob. The remote stub casts its servant to IJob and calls insertBlob and update on it. Those calls keep their signatures, so they compile and behave exactly as now. The stub probably has to be regenerated so that the new methods are exposed remotely as well. No existing method changes its parameters, return type or documented exceptions, so every current caller is unaffected.

I am deliberately not adding default bodies. These are EJB business interfaces with a generated remote stub. A default body would either hide a missing implementation or have to guess at persistence it cannot reach from here. An explicit abstract method makes the compiler point at every implementation that still owes the operation.

Tests should pin down a few things. Reading right after insertBlob returns a blob with the same type. Reading a type that was never stored returns null, not an exception. Deleting and then reading returns null, and deleting twice is harmless. On the caller checks, the new methods should show the same outcomes the existing tests rely on: 403 for an application the EJB does not serve and 404 for an unknown realm. I would also add a case where a blob stored on one job is not returned when asking with a different job of the same type, so that the job really scopes the lookup.

Nothing about the existing insert path, the job states used by retry, or the property operations is touched. The Italian comments on the other methods stay as they are. Only the insertBlob comment gains a pointer to its two counterparts.

@@ -12,6 +12,8 @@
  * Job operations checked against the caller. The token, read as user:application, and realmAdm
  * choose the application and realm. In the tests, an application the EJB does not serve gives 403,
  * an unknown realm 404, and insert with a CrossReport token 403.
+ * Blobs stored on a job can also be read back and removed, keyed by the job and the blob type,
+ * under the same checks.
  */
 public interface IJob {
 
@@ -74,6 +76,8 @@
 	
 	/**
 	 * Inserisce il blob file in jobBlob
+	 * A blob stored here can be read back with findBlob and removed with deleteBlob,
+	 * using the same job and type.
 	 *  
 	 * @param job
 	 * @param streamAttribute
@@ -83,6 +87,33 @@
 	 * @throws BackendException
 	 */
 	public JobBlob insertBlob(JobBean job, String streamAttribute, JobBlobType type, String inputFile, String cod_operation, String token, String realmAdm) throws BackendException;
+
+	/**
+	 * Gives the blob of the given type stored for the job, or null when the job has
+	 * no blob of that type. If more than one is stored, the newest one is given.
+	 * The caller is checked through token and realmAdm as for the other operations.
+	 *
+	 * @param job
+	 * @param type
+	 * @param token
+	 * @param realmAdm
+	 * @return
+	 * @throws BackendException
+	 */
+	public JobBlob findBlob(JobBean job, JobBlobType type, String token, String realmAdm) throws BackendException;
+
+	/**
+	 * Removes every blob of the given type stored for the job. Nothing happens when
+	 * the job has no blob of that type.
+	 *
+	 * @param job
+	 * @param type
+	 * @param cod_operation
+	 * @param token
+	 * @param realmAdm
+	 * @throws BackendException
+	 */
+	public void deleteBlob(JobBean job, JobBlobType type, String cod_operation, String token, String realmAdm) throws BackendException;
 
 		
 	/**
